The security list's adapter only honours a two-click listener that is set before its rows are created. If the listener is set, replaced or cleared later, rows that already exist keep the old one, so taps on them go nowhere or to the wrong receiver. A listener change, including clearing it with null, should reach existing rows at once, without reloading the list or keeping discarded rows in memory.

Right now setOnTwoClickListener on the adapter only stores its argument in twoClickListener. The single point where that value reaches a row is onCreateHolder, which passes it to a new SecurityViewHolder in the branch for every view type other than 7. The adapter keeps no reference to that holder, so a later call has nothing to update. The class comment admits this by demanding that the listener be set before holders are created. That ordering rule is easy to break, and nothing signals when it is broken.

Take a row with view type 1 that is created while twoClickListener is null. The holder receives null, and a later setOnTwoClickListener(a) changes only the adapter's field, so the row still has null. With the new behaviour the same call also hands a to that holder. In the other direction, a row created with a keeps a today even after setOnTwoClickListener(null), whereas afterwards it receives null. Rows created after either call get the current value, just as they do now.

The adapter therefore needs to know its live SecurityViewHolder instances. I considered passing the listener again at bind time, but rows already on screen would not see the change until they were rebound. Forcing a rebind of the whole list would also touch the type 7 ad rows for no reason. Wrapping the listener in a forwarding object would tie the adapter to every method of OnTwoClickListener. Calling the holder's own setter, which onCreateHolder already uses and which already accepts a nullable value, is the smallest step.

How the holders are remembered matters. RecyclerView can drop holders and ask for new ones over the adapter's life, so a plain list would keep every discarded row and its views reachable. I use a set backed by WeakHashMap, so the adapter does not prevent a discarded holder from being collected. This relies on SecurityViewHolder using identity equality, which is probably so for a view holder but should be checked. It also has to be checked that the holder reads its listener when a tap happens, and does not capture it when data is bound; otherwise a bound row would need one more bind. Creation and the setter both normally run on the main thread, so I add no locking.

SecurityActivity creates the adapter and passes itself to setOnTwoClickListener. If no rows exist at that moment, the loop over the set does nothing and the call behaves as before. Type 7 holders stay out of the set, since they never receive this listener, and their release callbacks are still collected in listeners. The class comment has to change too, because its ordering rule is no longer true. A test should create a holder for a type other than 7, then set one listener, replace it and clear it, and check after each step which listener a tap reaches. It should also check that a holder created after a replacement gets the new listener.

@@ -2,8 +2,9 @@
  * Feeds Security items into a RecyclerView and picks a holder for each item by its type field:
  * type 7 gets a SecurityAdNewViewHolder, and every other type gets a SecurityViewHolder. Each ad
  * holder's release callback is collected, so invokeListeners can destroy all their ad views at
- * once. The two-click listener must be set before holders are created, because it is copied into
- * each SecurityViewHolder only when that holder is built.
+ * once. The two-click listener may be set, replaced or cleared at any time: a new
+ * SecurityViewHolder gets the current listener when it is built, and a later change is passed on
+ * to the holders that already exist.
  */
 package com.cylerix.android.keepclean.security.adapter
 
@@ -14,8 +15,17 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 import com.pelrivik.android.base.utils.ObjectUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SecurityAdapter : BaseRecyclerAdapter<Security, BaseHolder<Security>>() {
+
+    /**
+     * The SecurityViewHolders created so far, so that a listener change can reach them. They are
+     * held weakly, because the RecyclerView may discard a holder while this adapter lives on.
+     */
+    private val securityHolders: MutableSet<SecurityViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SecurityViewHolder, Boolean>())
 
     /**
      * Holds the release callback of every ad holder this adapter creates; this class only adds
@@ -42,9 +52,13 @@
         }
     }
 
+    /**
+     * Sets the listener for all security rows, both those that already exist and those created
+     * later. Passing null clears it everywhere. The rows are not rebound.
+     */
     fun setOnTwoClickListener(listener: SecurityViewHolder.OnTwoClickListener?) {
         this.twoClickListener = listener
-
+        securityHolders.forEach { it.setOnTwoClickListener(listener) }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseHolder<Security> {
@@ -55,6 +69,7 @@
         } else {
             SecurityViewHolder(parent.context).apply {
                 setOnTwoClickListener(twoClickListener)
+                securityHolders.add(this)
             }
         }
     }
